The date and time screen lets the user choose a summertime start rule (second Sunday of March, last Sunday of March, first Sunday of April) and an end rule (last Sunday of October, first Sunday of November). It only shows the rule names. Nobody can see which calendar days these rules give this year, so it is hard to check a choice against the local clock change.

While summertime is on, the screen should also show the start and end dates for the current year under the rules. The dates should follow the chosen date format. A rule code the screen does not know should show as a dash.

Today, when `S.SUMMERTIME` is on, `show_time` calls `sommeranfang`. That method draws a "Start of summertime:" line at y 360 and an "End of summertime:" line at y 420, each with a right-arrow bitmap beside it. The start text is picked by a switch on `S.ST_START`: code 20 gives the second Sunday of March, 30 the last Sunday of March and 40 the first Sunday of April. The end text is picked by a switch on `S.ST_END`: 50 gives the last Sunday of October and 60 the first Sunday of November. Nothing turns these rules into days.

The gap is practical. A user asking "does my clock change on the 31st or the 10th this year?" has to work out the weekday arithmetic alone. The preview box further down does not help. It always renders the fixed sample moment of 1 June 2010, with only the summertime flag passed through, so it never reflects the chosen rules.

I want one extra line directly under the end rule, drawn only while the rules themselves are drawn. It should read something like "Summertime 2024: 31.03. - 27.10." in English, or "Sommerzeit 2024: …" in German. The natural home is the end of `sommeranfang`. That keeps the visibility rule automatic: the dates appear exactly when the rule lines do, and the `S.SUMMERTIME` check in `show_time` needs no change. The end rule text sits at y 420 and the preview's rounded box starts at 500 scaled, so I place the new text at y 465. I use the same `text1` argument pattern as the rule label lines (80, 20, x 30, size 34), so it looks like the lines above it.

For the arithmetic I use java.util.Calendar. I considered a hand-written weekday formula such as Sakamoto's. It would avoid an object per frame, but the standard class already handles month lengths and leap years, and this is a settings screen, not the animation loop. I deliberately construct a GregorianCalendar rather than calling `Calendar.getInstance()`. On some device locales the latter can return a non-Gregorian calendar, where the year field is not the one users expect. Both classes need imports alongside the existing android.graphics ones.

Two small helpers cover every rule. `firstSunday` sets the calendar to the 1st of the month, reads `DAY_OF_WEEK` and returns `1+(Calendar.SUNDAY-weekday+7)%7`. A month starting on Sunday gives 1, one starting on Monday gives 7. `lastSunday` asks `getActualMaximum(DAY_OF_MONTH)`, moves to that day and subtracts `weekday-Calendar.SUNDAY`. The second Sunday of March is then simply the first Sunday plus 7, which is always within March. Both helpers call `clear()` before `set`. That matters because the same instance is reused for several lookups, and leftover time-of-day or day fields must not leak into the next computation.

I encode a result as month*100+day, so a single int carries both parts without a new type. `startDate` maps code 20 to 300+firstSunday(March)+7, 30 to 300+lastSunday(March) and 40 to 400+firstSunday(April). `endDate` maps 50 to 1000+lastSunday(October) and 60 to 1100+firstSunday(November). Any other code returns 0. This mirrors how the existing switches treat unknown codes: the rule text is simply not drawn. Since the date line needs some content, `formatDayMonth` turns 0 into "-" instead of printing a bogus date. I also extend the comment above the start switch so it says the date shows a dash for unknown codes.

Formatting follows the screen's own date format choice. When `S.DATE==K.TTMMJJ` the day comes first with dots ("31.03."), matching the "TT.MM.JJJJ" label drawn for that setting. Otherwise it is month/day ("03/31"), matching "MM/TT/JJJJ". I zero-pad by string concatenation rather than String.format. The latter depends on the default locale's digits, which the rest of the screen never does. The year goes into the label once instead of being repeated in both dates, which keeps the line short enough to fit beside the left margin at size 34.

Worked example for 2024. March 1 is a Friday, so `DAY_OF_WEEK` is 6 and `firstSunday` gives 1+(1-6+7)%7 = 3. The second Sunday is therefore the 10th. March 31 is a Sunday, so `lastSunday` gives 31. October 31 is a Thursday (5), so the last Sunday is 31-4 = 27. November 1 is a Friday, so the first Sunday is the 3rd. With `S.ST_START` 30, `S.ST_END` 50, day-first format and English, the screen today shows only "Last Sunday of March" and "Last Sunday of October". With the change it adds "Summertime 2024: 31.03. - 27.10.".

A second example uses codes 20 and 60 with the month-first format. The present screen shows "Second Sunday of March" and "First Sunday of November". The new line reads "Summertime 2024: 03/10 - 11/03". If `S.ST_START` somehow held 25, the start rule text stays blank as before, and the line would read "Summertime 2024: - - 11/03".

Edge cases. A leap year changes nothing here, because February is never involved and `getActualMaximum` handles month length anyway. The year is read fresh each frame from a new GregorianCalendar. If the screen stays open across New Year's Eve, the dates roll over on the next frame, with no stale state. Because the date line is computed after `togglesummertime` has already run in the same frame, a touch that turns summertime on shows the rules and their dates together. I extend the comment in `show_time` that promises this ordering, so it mentions the dates too.

Several things stay untouched. The hit boxes in `touchevents` are unchanged. The return values 750 and 500 are unchanged, as are the call from the main view that passes canvas, paint, touch coordinates and the action flag. The codes stored in `S.ST_START` and `S.ST_END` keep the values the rest of the app presumably relies on. I only read them. The class header comment describing the screen gets a clause about the dates, since it lists what the summertime part shows.

Other approaches I rejected. Feeding the computed dates into the preview's `showDate` call would alter what that preview means; it is a format sample, not a calendar. Appending the dates to the rule text at x 240 would crowd the longest rule, "Zweiter Sonntag im Maerz", against the arrow at 448. A separate line keeps every existing string and position where it is.

A test should pin the helpers rather than the drawing. `firstSunday` and `lastSunday` for known months should give March 2024 → 3 and 31, October 2024 → 27, and a month that begins on a Sunday → 1. `startDate` and `endDate` should return 0 for codes outside 20/30/40 and 50/60. `formatDayMonth` should return "-" for 0, "31.03." versus "03/31" depending on `S.DATE`, and padding for single-digit days such as "03/10". The screen-level behaviour should be checked by hand: the line appears and disappears with the switch, and it follows a format change immediately.

@@ -1,6 +1,7 @@
 /*
  * Draws the date and time settings screen and handles its touches: date format, 12/24-hour format,
- * a summertime switch whose start and end rules show only while it is on, a live preview of the
+ * a summertime switch whose start and end rules show only while it is on, together with the
+ * dates these rules give in the current year, a live preview of the
  * date display and a return button. show_time runs once per frame. togglesummertime changes
  * S.SUMMERTIME while drawing, and touchevents cycles the other settings held in the static S
  * fields. show_time returns 750 to stay on this screen or 500 once the return button is touched.
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AnzeigeZeit
 {
@@ -47,7 +51,7 @@
 		//Summertime pos y
 		int vgeneral=260;
 		// The toggle is handled before the rules are drawn, so a switch touched this frame shows
-		// its new state and its rule lines at once.
+		// its new state, its rule lines and their dates at once.
 		togglesummertime(canvas, 10, vgeneral, touchx, touchy, touchstate, pt);		
 		if (S.SUMMERTIME){sommeranfang(canvas,pt);}
 		
@@ -109,6 +113,19 @@
 		}
 	}
 
+	// Writes a month*100+day value in the chosen date format, "TT.MM." or "MM/TT". The value 0
+	// stands for an unknown rule code and gives a dash.
+	private String formatDayMonth(int md)
+	{
+		if (md==0) return "-";
+		int month=md/100;
+		int day=md%100;
+		String tt=(day<10 ? "0" : "")+day;
+		String mm=(month<10 ? "0" : "")+month;
+		if (S.DATE==K.TTMMJJ) return tt+"."+mm+".";
+		return mm+"/"+tt;
+	}
+
 	private int touchevents(int touchx,int touchy)
 		    {
 		// The boxes beside each arrow flip the date and time formats between their two values.
@@ -144,6 +161,31 @@
 		}
 
 
+	// Returns month*100+day of the summertime start in the given year for a start code,
+	// or 0 for a code that has no rule.
+	private int startDate(Calendar cal, int year, int code)
+	{
+		switch(code)
+		{
+			case 20:return 300+firstSunday(cal,year,3)+7;
+			case 30:return 300+lastSunday(cal,year,3);
+			case 40:return 400+firstSunday(cal,year,4);
+		}
+		return 0;
+	}
+
+	// Returns month*100+day of the summertime end in the given year for an end code,
+	// or 0 for a code that has no rule.
+	private int endDate(Calendar cal, int year, int code)
+	{
+		switch(code)
+		{
+			case 50:return 1000+lastSunday(cal,year,10);
+			case 60:return 1100+firstSunday(cal,year,11);
+		}
+		return 0;
+	}
+
 	private void sommeranfang(Canvas canvas, Paint pt)
 	{
 		int xx=240;
@@ -163,7 +205,8 @@
 		}
 			int y_auf_ab=360;
 			// Code 20, 30 or 40 selects the second Sunday of March, last Sunday of March or first
-			// Sunday of April text; any other code draws no rule text.
+			// Sunday of April text; any other code draws no rule text, and its date below shows
+			// a dash.
 			int y_anfang=S.ST_START;
 			int startY=30;
 			switch(y_anfang)
@@ -188,5 +231,35 @@
 				case 60:TB.text1(canvas, 50, 20,xx,y_auf_ab, 34, language4,1, pt);break;
 			}
 			canvas.drawBitmap(Bmp.pfeil_hour_r, (int) (448*K.scaleX), (int) ((startY+368)*K.scaleY), null);
+			// Below the rules, the dates they give in the current year, in the chosen date format.
+			// A Gregorian calendar is used so the year and months are the expected ones whatever
+			// calendar the device locale prefers.
+			Calendar cal=new GregorianCalendar();
+			int year=cal.get(Calendar.YEAR);
+			String von=formatDayMonth(startDate(cal, year, S.ST_START));
+			String bis=formatDayMonth(endDate(cal, year, S.ST_END));
+			feld="Summertime "+year+": ";
+			if (S.LANGUAGE==K.DEU){feld="Sommerzeit "+year+": ";}
+			TB.text1(canvas, 80, 20,30,465, 34, feld+von+" - "+bis,1, pt);
+	}
+
+	// Day of the month of the first Sunday in the given month (1 = January).
+	private int firstSunday(Calendar cal, int year, int month)
+	{
+		cal.clear();
+		cal.set(year, month-1, 1);
+		int weekday=cal.get(Calendar.DAY_OF_WEEK);
+		return 1+(Calendar.SUNDAY-weekday+7)%7;
+	}
+
+	// Day of the month of the last Sunday in the given month (1 = January).
+	private int lastSunday(Calendar cal, int year, int month)
+	{
+		cal.clear();
+		cal.set(year, month-1, 1);
+		int days=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, days);
+		int weekday=cal.get(Calendar.DAY_OF_WEEK);
+		return days-(weekday-Calendar.SUNDAY);
 	}
 }
